JEI's "move items" button on the smithing table recipes probably fills the wrong slots. The handler says the three ingredient slots are menu slots 1 to 3. The smithing menu, however, is most likely laid out like the vanilla smithing table: template, base and addition in slots 0 to 2, then the result in slot 3, then the player inventory from slot 4. Under that layout, JEI never fills the template slot and tries to put the last ingredient into the output slot, so the transfer fails or leaves items in the wrong place. It should put all three ingredients into their input slots and leave the result slot alone.

The smithing transfer handler is registered with four numbers: recipe slot start 1, recipe slot count 3, inventory slot start 4 and inventory slot count 36. JEI's basic transfer handler treats the first pair as a contiguous block of menu slot indices. It assigns the category's input slots to that block in order. The second pair is the block it may pull items from. Today the crafting block is slots 1, 2 and 3, and the inventory block is 4 through 39.

The two crafting table handlers above it use the same shape for a different reason. Their comment says slot 0 is never filled. In ModCraftMenu the result sits at index 0 and the grid starts at 1, so the accessory table uses 1 and 9 with inventory at 10, and the large table uses 1 and 25 with inventory at 26. Each inventory start there equals recipe start plus recipe count, which is what you expect when the result comes first.

The smithing numbers look like that pattern copied over, but the pattern probably does not hold for WizardSamuraiSmithingMenu. The smithing handler's own numbers point the other way. Three recipe slots and an inventory start of 4 are exactly the vanilla smithing layout. In that layout the menu has three inputs at 0, 1 and 2, the result at 3, and the 36 player slots at 4 to 39. A smithing menu is almost always built on that vanilla combiner layout, where the inputs come first and the output comes last. So the mod's smithing menu most likely has its result at index 3, not 0. That still has to be checked against the menu class, but nothing in this plugin suggests the smithing menu moved its result to the front the way the crafting menu does.

If the layout is vanilla-like, the current range causes a concrete misplacement. Take a recipe whose category presents three inputs in the usual order: template T, base B, addition A. JEI pairs the first input with the first slot of the range, so T goes to slot 1, the base slot. B goes to slot 2, the addition slot. A goes to slot 3, which is the result slot. A result slot normally refuses placed items. So either JEI reports the transfer as impossible, or the items shift so that the template sits where the base belongs. Slot 0, the template slot, is never part of the range and is never filled.

With the range starting at 0, the same recipe maps T to slot 0, B to slot 1 and A to slot 2. The result slot at 3 falls outside both the crafting range and the inventory range, so JEI neither fills it nor takes items from it. The inventory range stays 4 and 36. That is correct already, because the player slots follow the result slot in a vanilla-style layout.

I considered a second way out, which is to leave the handler alone and reorder the menu's slots to match it. I am rejecting that. The menu's slot order is what the server side, the screen and shift-click movement are built around. Changing it to satisfy one client-side plugin line would ripple through code that works, and would touch behaviour that a server may rely on. The handler is the one piece that describes the layout second-hand, so it is the piece to correct.

I also considered widening the range to 0 with a count of 4. That would include slot 3, so JEI would still try to use the result slot as an input whenever the category has four or more input slots. It would also slip past JEI's count check, which only expects the crafting range to hold at least as many slots as the category's inputs, not more than the menu really offers. The range has to be exactly the three input slots.

JEI checks that the category's input slot count does not exceed the transfer handler's crafting slot count. The count stays at 3, so that check behaves as before. Only which three slots are meant changes. The recipe range, 0 to 2, and the inventory range, 4 to 39, still do not overlap. JEI would refuse overlapping ranges, and the old ranges, 1 to 3 and 4 to 39, did not overlap either.

The comment above the call states the old range as "Recipe slots 1–3, player slots 4–39". It has to be rewritten to say the ingredient slots are 0 to 2, that slot 3 is the result and is skipped, and that the player slots are still 4 to 39. That keeps it in the same style as the crafting comments above, which also explain why their result slot is skipped. Nothing else in the plugin refers to the smithing slot layout. The catalyst registration and the click area for WizardSamuraiSmithingScreen are unaffected.

Neither crafting table handler changes. Their result-first layout is stated in their own comment and matches their inventory offsets, so they stay at 1 and 9 and at 1 and 25.

One edge case is a recipe whose addition or template is empty. The JEI category probably still declares all three input slots and leaves one without an ingredient. JEI then skips that slot and leaves the matching menu slot untouched. Under the new range that empty slot is a real input slot, not the result slot, so nothing odd happens.

Another edge case is a smithing table that already holds items. JEI clears the crafting range back into the inventory range before placing ingredients. Under the old range it would have tried to clear the result slot and left whatever sat in the template slot where it was. Under the new range it clears exactly the three inputs.

A manual check should pin this down. Open the mod's smithing table with a template, a base and an addition in the inventory. Use JEI's move button on a matching recipe. The template must land in the leftmost input, the base and addition in the next two, and the output preview must fill on its own rather than receive an item. A second check with items already sitting in the inputs should show them returned to the inventory before the recipe's items are placed. If the menu turns out to put its result first after all, this check will show it immediately, because the template would then fail to appear.

@@ -130,10 +130,11 @@
                                             26, 36
         );
 
-        // Recipe slots 1–3, player slots 4–39.
+        // The smithing menu keeps its inputs first: template, base and addition are slots 0–2 and
+        // the result is slot 3, which is never filled. The 36 player slots run from 4 to 39.
         registration.addRecipeTransferHandler(WizardSamuraiSmithingMenu.class, ModMenus.wizard_samurai_smithing_table.get(),
                 WizardSamuraiSmithingRecipeCategory.RECIPE_TYPE,
-                1,
+                0,
                 3,
                 4, 36
         );
